Once a config has been stored, ConfigManager offers no way to remove it, so a device cannot be put back into the "no config" state that checkAndLoadConfig reports with an empty string. Let callers discard the stored config and learn whether it is really gone.

ConfigManager writes the config through saveConfig and reads it back through loadConfig, but nothing in its description covers removal. The comment on checkAndLoadConfig promises an empty string when the file is absent and null when the file exists but cannot be read or decrypted. After the first successful save, a caller has no supported route back to the absent state. An unreadable file is worse, because it keeps producing null until some later save replaces it.

I want a deleteConfig function in this object. A caller could build the path and delete the file itself, but that would copy the "TornerexConfig/" directory name outside the class that owns it. Saving an empty string instead would not do either: the file would still exist, so the config would be stored but blank rather than absent. I also don't want checkAndLoadConfig to delete an unreadable file on its own, since its callers can currently tell null from an empty string and probably rely on that.

The result should describe the state that is left, not whether a deletion took place. If no file exists, deleteConfig returns true, so calling it twice is harmless. If File.delete returns false, or an exception is thrown, it returns false, and the exception is printed as in loadConfig. Only the file goes; the directory stays. Values held in preferences are not touched, so a later save from them will probably create the file again. The existing calls to saveConfig and loadConfig from the settings and utility code need no change. The header comment should mention the new operation.

Take a file whose contents cannot be decrypted: checkAndLoadConfig gives null today, and repeating the call doesn't help. With the new function, deleteConfig returns true once the file is removed, and checkAndLoadConfig then gives an empty string. A test should pin down that sequence, the same sequence for a readable config, and the true result when no file exists.

@@ -4,7 +4,8 @@
  * turns it into JSON and hands it to saveConfig, which writes a fresh random IV followed by the
  * ciphertext. loadConfig takes the IV from the first 16 bytes and decrypts the rest with the same
  * derived key. Save and load both swallow exceptions, so a failure shows up only as a null load or
- * a missing success log.
+ * a missing success log. deleteConfig removes the file again and tells the caller whether it is
+ * gone.
  */
 package com.tornerex.player.online.utils
 
@@ -116,6 +117,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * Removes the stored config, so that checkAndLoadConfig treats it as absent. Returns true when
+     * no config file is left, even if there was none before, and false when it is still there.
+     */
+    fun deleteConfig(context: Context): Boolean {
+        return try {
+            val file = File(
+                File(context.getExternalFilesDir(null), "TornerexConfig/"),
+                NAME_FILE_CONFIG
+            )
+            !file.exists() || file.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
